The article feed parsers each handle one slice of the same "articles" response. The picture parser throws away the entry's picture type, so a screen cannot tell SIMPLE from LONG entries. The video parser drops every picture. A feed that mixes pictures and videos cannot be shown in server order without parsing it twice and losing the interleaving.

What is wanted:
- One call that returns pictures and videos together, in the order received.
- Each entry tagged with its type and the total count.
- Picture entries from the existing picture parser also carry their type.
- Video results stay exactly as they are.

Two methods read an "articles" array today. parseManhuaJson keeps entries whose picture_type is Article.SIMPLE or Article.LONG. For each kept entry it records only the id and the pictures string. parseVideosJson keeps entries whose picture_type is Article.VIDEO. For those it maps mp4_file_link, mp4_image_link and title, sets the picture type to VIDEO and copies total_count onto each article. Each method discards whatever the other one keeps, so neither can describe a feed that holds both kinds.

There is a second gap in the picture path. parseManhuaJson never calls setPicType, even though it has just checked the type to decide whether to keep the entry. A SIMPLE article and a LONG article come back indistinguishable. The video path does set the type, so the two parsers are also inconsistent with each other. The picture check also calls getInt(PICTURE_TYPE) twice in one condition and builds an Article before it knows the entry will be kept. Neither is harmful, but both show that per-entry reading has not been thought of as a unit.

The obvious fix the code suggests would be to make callers run both existing parsers and merge the results. That does not work well. The two lists carry no position information, so the server order is lost. The body would be parsed twice, and the picture half would still lack its type. What I want instead is one parser that walks the array once and decides per element. Two small readers do the per-entry work: one for a picture entry and one for a video entry. The old parsers and the new one all share them, so the field mapping lives in exactly one place.

The picture reader takes the JSONObject and the picture type it has already read. It sets the id, the pictures string and that type. It throws JSONException like the inline code did, so the surrounding per-element try/catch still drops a broken element and keeps the rest.

The video reader sets id, video URL, picture URL, VIDEO type and content exactly as the inline code did. It does not set the count, because only the caller knows it. parseVideosJson calls it and then sets the count. The old code set the count first and the id second. On any exception the article is thrown away anyway, so the order of those setters changes nothing a caller could see. A small isPicture helper holds the SIMPLE-or-LONG test, so the condition is written once.

The new public method is parseArticlesJson. Its error handling mirrors the other list parsers:
- It returns null for null input.
- It creates the list before touching the JSON, so a body that cannot be parsed, or that lacks the "articles" array, yields an empty list.
- Per element, it reads picture_type once. It uses the picture reader for SIMPLE or LONG and the video reader for VIDEO, and it skips everything else with a continue inside the try.
- A missing picture_type or a missing required field throws and drops just that element, which is the established behaviour.

The one deliberate difference is total_count. parseVideosJson uses getInt, so a response without total_count gives an empty list. That behaviour stays untouched for its existing caller. The mixed parser is meant to work on the same "articles" responses that parseManhuaJson reads, and that parser never looks at total_count, so those responses may well lack it. Failing the whole feed over an optional paging number would make the new method useless there. I use optInt with a fallback of 0 and copy the result onto every article, as the video parser does with its count.

For parseManhuaJson, the change visible to callers is that each returned article now carries its picture type. The list still holds the same articles in the same order, with the same ids and picture URLs. I also switch the array lookups in both old parsers to a shared ARTICLES constant next to PICTURE_TYPE and TOTAL_COUNT, because three methods now name the same key. The value stays "articles", so nothing the server sends has to change.

The return type of the new method is ArrayList<Article> rather than the raw ArrayList the older picture and video parsers use. The series parser already instantiates a typed list, so a typed signature fits the file. The existing public signatures keep their raw types, so the video, picture and series callers compile exactly as before.

Consider a body with total_count 2 and an articles array holding two entries:
- The first has id 7, picture_type equal to Article.SIMPLE and pictures "a.jpg".
- The second has id 9, picture_type equal to Article.VIDEO, mp4 links and title "clip".

Under the present lines, parseManhuaJson returns one article: id 7, picUrl "a.jpg", no picture type set. parseVideosJson returns one article: id 9 with count 2. No single call yields both. Under the new lines, parseManhuaJson returns the same id-7 article, now with type SIMPLE. parseVideosJson returns the identical id-9 article. parseArticlesJson returns two articles in order: id 7 with type SIMPLE and count 2, then id 9 with type VIDEO, content "clip" and count 2.

Take the same body without total_count. parseVideosJson still returns an empty list, because getInt throws after the list is created. parseArticlesJson returns both articles with count 0. If an element's picture_type is some value other than SIMPLE, LONG or VIDEO, the mixed parser leaves it out, just as each single-type parser does for types it does not own.

Edge cases worth stating:
- An element that is not an object makes getJSONObject throw, and only that element is lost.
- A VIDEO entry without mp4_file_link is dropped, as before.
- A LONG entry keeps the LONG type rather than being flattened to SIMPLE, because the reader receives the type that was actually read.
- Empty string input to the new method reaches new JSONObject, throws, and gives an empty list. That matches parseManhuaJson and parseVideosJson, which also only short-circuit on null.

The file header lists what the class turns responses into, so I add mixed feeds there. The parseManhuaJson doc says it stores "just the id and the pictures string". That would become false, so I rewrite it to include the picture type. The parseVideosJson doc remains accurate as written.

A test should pin down the following:
- Ordering is preserved across mixed types.
- Each entry gets the right type and the copied count.
- An absent total_count gives count 0 in the mixed parser while parseVideosJson still returns an empty list.
- Unknown types and malformed elements are skipped without losing neighbours.
- Null gives null and garbage gives an empty list.
- parseManhuaJson now reports SIMPLE and LONG correctly.
- parseVideosJson output is field for field what it was.

@@ -1,8 +1,8 @@
 /*
- * Turns API JSON responses into entity objects: picture articles, video articles, series entries,
- * login users and user-detail counts. The list parsers skip any array element that fails to parse
- * and keep the rest. A failure on the outer object gives an empty list or null, depending on
- * whether the list already exists. Null input returns null.
+ * Turns API JSON responses into entity objects: picture articles, video articles, mixed feeds of
+ * pictures and videos, series entries, login users and user-detail counts. The list parsers skip
+ * any array element that fails to parse and keep the rest. A failure on the outer object gives an
+ * empty list or null, depending on whether the list already exists. Null input returns null.
  */
 package com.telrivo.image;
 
@@ -21,11 +21,12 @@
 public class JsonParser {
 	private static final String PICTURE_TYPE = "picture_type";
 	private static final String TOTAL_COUNT = "total_count";
-
-	/**
-	 * Keeps only entries whose picture_type is SIMPLE or LONG and stores just the id and the
-	 * pictures string. An unparsable body yields an empty list, because the list is created before
-	 * parsing.
+	private static final String ARTICLES = "articles";
+
+	/**
+	 * Keeps only entries whose picture_type is SIMPLE or LONG and stores the id, the pictures
+	 * string and the picture type. An unparsable body yields an empty list, because the list is
+	 * created before parsing.
 	 */
 	public static ArrayList parseManhuaJson(String content) {
 		if (content == null) {
@@ -35,15 +36,13 @@
 		try {
 			articles = new ArrayList();
 			JSONObject jsonObject = new JSONObject(content);
-			JSONArray articleJsonArray = jsonObject.getJSONArray("articles");
+			JSONArray articleJsonArray = jsonObject.getJSONArray(ARTICLES);
 			for (int i = 0; i < articleJsonArray.length(); i++) {
 				try {
 					JSONObject articleJsonObject = articleJsonArray.getJSONObject(i);
-					Article article = new Article();
-					if (articleJsonObject.getInt(PICTURE_TYPE) == Article.SIMPLE || articleJsonObject.getInt(PICTURE_TYPE) == Article.LONG) {
-						article.setId(articleJsonObject.getInt("id"));
-						article.setPicUrl(articleJsonObject.getString("pictures"));
-						articles.add(article);
+					int picType = articleJsonObject.getInt(PICTURE_TYPE);
+					if (isPicture(picType)) {
+						articles.add(parsePictureArticle(articleJsonObject, picType));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,18 +169,13 @@
 			videos = new ArrayList();
 			JSONObject jsonObject = new JSONObject(content);
 			int count = jsonObject.getInt(TOTAL_COUNT);
-			JSONArray videoJsonArray = jsonObject.getJSONArray("articles");
+			JSONArray videoJsonArray = jsonObject.getJSONArray(ARTICLES);
 			for (int i = 0; i < videoJsonArray.length(); i++) {
 				try {
 					JSONObject videoJsonObject = videoJsonArray.getJSONObject(i);
 					if (videoJsonObject.getInt(PICTURE_TYPE) == Article.VIDEO) {
-						Article article = new Article();
+						Article article = parseVideoArticle(videoJsonObject);
 						article.setCount(count);
-						article.setId(videoJsonObject.getInt("id"));
-						article.setVideoUrl(videoJsonObject.getString("mp4_file_link"));
-						article.setPicUrl(videoJsonObject.getString("mp4_image_link"));
-						article.setPicType(Article.VIDEO);
-						article.setContent(videoJsonObject.getString("title"));
 						videos.add(article);
 					}
 				} catch (Exception e) {
@@ -193,4 +187,76 @@
 		}
 		return videos;
 	}
+
+	/**
+	 * Parses a feed that mixes picture and video entries under "articles" and keeps them in the
+	 * order the server sent them. SIMPLE and LONG entries are read as in parseManhuaJson and VIDEO
+	 * entries as in parseVideosJson; entries of any other picture_type are skipped, as is any
+	 * element that fails to parse. total_count is optional here: when present it is copied onto
+	 * every article, when absent the count is 0. Null input returns null and an unparsable body
+	 * yields an empty list.
+	 */
+	public static ArrayList<Article> parseArticlesJson(String content) {
+		if (content == null) {
+			return null;
+		}
+		ArrayList<Article> articles = null;
+		try {
+			articles = new ArrayList<Article>();
+			JSONObject jsonObject = new JSONObject(content);
+			int count = jsonObject.optInt(TOTAL_COUNT, 0);
+			JSONArray articleJsonArray = jsonObject.getJSONArray(ARTICLES);
+			for (int i = 0; i < articleJsonArray.length(); i++) {
+				try {
+					JSONObject articleJsonObject = articleJsonArray.getJSONObject(i);
+					int picType = articleJsonObject.getInt(PICTURE_TYPE);
+					Article article;
+					if (isPicture(picType)) {
+						article = parsePictureArticle(articleJsonObject, picType);
+					} else if (picType == Article.VIDEO) {
+						article = parseVideoArticle(articleJsonObject);
+					} else {
+						continue;
+					}
+					article.setCount(count);
+					articles.add(article);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return articles;
+	}
+
+	private static boolean isPicture(int picType) {
+		return picType == Article.SIMPLE || picType == Article.LONG;
+	}
+
+	/**
+	 * Reads a SIMPLE or LONG entry: the id, the pictures string and the given picture type. The
+	 * count is left to the caller.
+	 */
+	private static Article parsePictureArticle(JSONObject json, int picType) throws JSONException {
+		Article article = new Article();
+		article.setId(json.getInt("id"));
+		article.setPicUrl(json.getString("pictures"));
+		article.setPicType(picType);
+		return article;
+	}
+
+	/**
+	 * Reads a VIDEO entry, mapping mp4_file_link to the video URL, mp4_image_link to the picture
+	 * and title to the content. The count is left to the caller.
+	 */
+	private static Article parseVideoArticle(JSONObject json) throws JSONException {
+		Article article = new Article();
+		article.setId(json.getInt("id"));
+		article.setVideoUrl(json.getString("mp4_file_link"));
+		article.setPicUrl(json.getString("mp4_image_link"));
+		article.setPicType(Article.VIDEO);
+		article.setContent(json.getString("title"));
+		return article;
+	}
 }
